Pinning a chat fails once three chats are pinned: the request is refused, nothing is written, and the user has to find a pinned chat and release it by hand before trying again. A caller should be able to ask that a new pin take the place of the one pinned longest ago, so the limit still holds and the newest choice wins. It should also be possible to learn beforehand which chat would lose its pin, so a screen can ask first. Existing pin and unpin calls must behave exactly as they do now.

The pin logic sits in setTop. It loads the chat, and if the request is an unpin, or getTopNum() is below TOP_MAX_NUM, it sets the flag and the pin time, writes the row and returns true. Otherwise it returns false and touches nothing. With TOP_MAX_NUM at 3, the fourth pin is always turned away, and the boolean is all the caller learns: not which chats occupy the places, nor which of them is the stalest.

The information needed to do better is already stored. Every successful pin records System.currentTimeMillis() through setTopTime, and getContentValues puts that into the TOP_TIME column next to IS_TOP. So the table knows which pin is oldest, but the limit check only counts rows and never looks at the time. The need is for a second way to pin that uses this column, not for any new stored state.

I do not want to change what setTop does at the limit. ChatManager branches on its result with if(this.chats.setTop(chatId, isTop)), so a refusal there has a meaning today, and silently releasing somebody's pin would alter it. A separate method, setTopReplaceOldest, makes the replacement an explicit choice. I also prefer it to a second boolean on setTop, because replacing makes no sense for an unpin and the flag would be meaningless for half of the calls.

Both paths must write a pin in the same way, so I pull the body of setTop's branch into a private writeTop: set the flag, set the time to now or to 0, build the values, update the row by _id. The condition in setTop, its return values and the order of its steps stay as they are. Without that helper the new method would carry two more copies of the same block, one for the released chat and one for the new one.

To find the chat to release I add getOldestTopId. It runs the same selection as getTopNum and walks the cursor, keeping the row with the smallest topTime. I could ask for sorted rows through the last argument of the inherited query, which is probably a sort order, but every pin lookup here passes null there. With about three rows to look at, a scan in Java costs nothing and leans on no assumption. Equal times fall to the lower _id, so the answer does not depend on the order in which rows arrive.

The selection text is now needed in two places, and the two must agree: if the count and the search disagreed about what pinned means, the new method could see a full table and find nothing to release. I therefore put it in ChatsDbInfo as TOP_SELECTION, built from IS_TOP and the same "=?" that getTopNum uses now. The comment in getContentValues that explains why "1" matches names only getTopNum, so it has to cover both lookups.

Take an ordinary case. Chats 4, 7 and 9 are pinned with topTime 1000, 3000 and 2000, and the user pins chat 12. Today getTopNum() gives 3, the test 3 < 3 is false, and setTop(12, true) returns false with all rows unchanged. setTop keeps giving that answer. setTopReplaceOldest(12) computes 3 - 3 = 0, goes through its loop once, finds 4 as the smallest time, writes it back with the flag off and topTime 0, then pins 12 with the current time and returns true. The pinned set becomes 7, 9 and 12.

If there is room, the new method has nothing to release. With two pins the loop starts at 2 - 3 = -1 and does not run, so the result is the same as a plain setTop(12, true): one row written and true returned. A caller can use the new method without checking first whether the limit has been reached.

The table could also hold more pinned rows than the limit, since getContentValues copies whatever flag the Chat carries and checks nothing. Releasing exactly one would then leave the table over the limit. Counting from the excess handles this: with four pins the loop starts at 1 and releases two, so two remain and the new pin makes three. I prefer this counted loop to repeating until getTopNum() falls below the limit, because it always ends even if an update happens to have no effect.

Pinning a chat that is already pinned needs its own thought. It holds a place already, so nobody else should lose theirs; the method checks chat.isTop() and skips the release, then refreshes the pin time. That refresh is also what setTop does when it accepts such a call. It differs from setTop only when the table is full, where setTop refuses even a chat that is already pinned.

A row that cannot be loaded should not cost another chat its pin. The new method looks up the requested chat first and returns false if there is none, before anything is released. Inside the loop, a missing oldest row ends the releasing rather than passing a null chat on to writeTop. setTop itself has no such check after its lookup, and I leave that alone because it is a separate question.

For the confirmation a screen may want, queryTopToReplace answers which chat would go, without writing. It returns null if the requested chat is missing, is already pinned, or there is still room; otherwise it returns the chat with the oldest pin. If the table is over the limit it names only the first to go, and its comment says so. The answer is a snapshot: another pin made while the dialog is open can change it, and the replacing call makes its own decision when it runs.

Both public methods are synchronized like setTop, so they cannot interleave with it on the shared instance. The release and the new pin are still separate row updates, not one transaction. I release first on purpose: an interruption in between leaves a free place, whereas the reverse order could leave a pin too many. Anything watching the table may briefly see the state in between, which should be harmless for a list that simply redraws.

A test should pin chats with known, unsorted pin times and check that the smallest one is released, with its flag cleared and its time at 0, while the others keep theirs. It should also cover two pins, four pins, a tie on the time, an already pinned chat in a full table, and an unknown _id, which must return false with every pin intact. The preview should name the same chat that the replacement then releases. Finally, setTop needs a check that it still returns false for a fourth pin and writes nothing.

@@ -4,8 +4,9 @@
  * ContentValues with getContentValues, and reads rebuild Chat objects with Chat.fromCursor.
  * Changes to one setting (top, notice, background URL, jid) read the row, change the object and
  * write the whole row back. getChatId maps a jid to a row id and inserts a row when none exists,
- * which removeMulitChatTop and updateJid rely on. One shared instance is built lazily by
- * getInstance.
+ * which removeMulitChatTop and updateJid rely on. At most TOP_MAX_NUM chats are meant to be pinned:
+ * setTop refuses a pin beyond that, while setTopReplaceOldest releases the oldest pin to make room.
+ * One shared instance is built lazily by getInstance.
  */
 package huawei.w3.chat.dao;
 
@@ -31,7 +32,8 @@
 public class ChatsDataHelper extends BaseDataHelper {
 
     /**
-     * setTop refuses a new pin once getTopNum already counts this many pinned rows.
+     * setTop refuses a new pin once getTopNum already counts this many pinned rows;
+     * setTopReplaceOldest unpins the oldest ones instead until the new pin fits.
      */
     public static final int TOP_MAX_NUM = 3;
 
@@ -71,8 +73,8 @@
         ContentValues values = new ContentValues();
         values.put(ChatsDbInfo.JID, chat.getJid());
         values.put(ChatsDbInfo.CHAT_TYPE, chat.getChatType().name());
-        // getTopNum counts rows whose isTop equals the string "1", which matches the 1 that a true
-        // boolean becomes in this integer column.
+        // getTopNum and getOldestTopId look for rows whose isTop equals the string "1", which
+        // matches the 1 that a true boolean becomes in this integer column.
         values.put(ChatsDbInfo.IS_TOP, chat.isTop());
         values.put(ChatsDbInfo.TOP_TIME, chat.getTopTime());
         values.put(ChatsDbInfo.JSON, chat.toJson());
@@ -197,7 +199,7 @@
         int topNum = 0;
         Cursor cursor = null;
         try {
-            cursor = super.query(null, ChatsDbInfo.IS_TOP + "=?",
+            cursor = super.query(null, ChatsDbInfo.TOP_SELECTION,
                     new String[]{String.valueOf(1)}, null);
             if (cursor != null) {
                 topNum = cursor.getCount();
@@ -215,6 +217,36 @@
     }
 
     /**
+     * Returns the _id of the chat that was pinned longest ago, or -1 when nothing is pinned. Equal
+     * pin times are settled by the lower _id, so the result does not depend on the row order.
+     */
+    private long getOldestTopId() {
+        long oldestId = -1;
+        long oldestTime = 0;
+        Cursor cursor = null;
+        try {
+            cursor = super.query(null, ChatsDbInfo.TOP_SELECTION,
+                    new String[]{String.valueOf(1)}, null);
+            if (cursor != null) {
+                int idIndex = cursor.getColumnIndexOrThrow(ChatsDbInfo._ID);
+                int timeIndex = cursor.getColumnIndexOrThrow(ChatsDbInfo.TOP_TIME);
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(idIndex);
+                    long topTime = cursor.getLong(timeIndex);
+                    if (oldestId < 0 || topTime < oldestTime
+                            || (topTime == oldestTime && id < oldestId)) {
+                        oldestId = id;
+                        oldestTime = topTime;
+                    }
+                }
+            }
+        } finally {
+            Utils.closeCursor(cursor);
+        }
+        return oldestId;
+    }
+
+    /**
      * 置顶其中一个会话
      *
      * @param _id
@@ -225,18 +257,67 @@
         boolean isChange = false;
         Chat chat = query(_id);
         if (!t || getTopNum() < TOP_MAX_NUM) {
-            chat.setTop(t);
-            if (t) {
-                chat.setTopTime(System.currentTimeMillis());
-            } else {
-                chat.setTopTime(0);
-            }
-            ContentValues values = getContentValues(chat);
-            super.update(values, ChatsDbInfo._ID + "= ?",
-                    new String[]{String.valueOf(_id)});
+            writeTop(_id, chat, t);
             isChange = true;
         }
         return isChange;
+    }
+
+    /**
+     * Pins a chat even when all places are taken, by unpinning the chats pinned longest ago until
+     * there is room. A chat that is already pinned only gets a new pin time.
+     *
+     * @param _id
+     * @return false if there is no such chat; nothing is unpinned then
+     */
+    public synchronized boolean setTopReplaceOldest(long _id) {
+        Chat chat = query(_id);
+        if (chat == null) {
+            return false;
+        }
+        if (!chat.isTop()) {
+            // Normally one round at most; more only if the table already exceeds the limit.
+            for (int over = getTopNum() - TOP_MAX_NUM; over >= 0; over--) {
+                long oldestId = getOldestTopId();
+                Chat oldest = query(oldestId);
+                if (oldest == null) {
+                    break;
+                }
+                writeTop(oldestId, oldest, false);
+            }
+        }
+        writeTop(_id, chat, true);
+        return true;
+    }
+
+    /**
+     * Tells which chat setTopReplaceOldest would unpin for this one, without changing anything. If
+     * several would have to go, it is the first of them.
+     *
+     * @param _id
+     * @return null if no chat would lose its pin
+     */
+    public synchronized Chat queryTopToReplace(long _id) {
+        Chat chat = query(_id);
+        if (chat == null || chat.isTop() || getTopNum() < TOP_MAX_NUM) {
+            return null;
+        }
+        return query(getOldestTopId());
+    }
+
+    /**
+     * Writes the pin flag and pin time of one chat; checking the limit is left to the callers.
+     */
+    private void writeTop(long _id, Chat chat, boolean t) {
+        chat.setTop(t);
+        if (t) {
+            chat.setTopTime(System.currentTimeMillis());
+        } else {
+            chat.setTopTime(0);
+        }
+        ContentValues values = getContentValues(chat);
+        super.update(values, ChatsDbInfo._ID + "= ?",
+                new String[]{String.valueOf(_id)});
     }
 
     /**
@@ -371,6 +452,10 @@
         public final static String CHAT_TYPE = "chatType";
         public final static String IS_TOP = "isTop";
         public final static String TOP_TIME = "topTime";
+        /**
+         * Selects the pinned rows when its argument is "1".
+         */
+        public final static String TOP_SELECTION = IS_TOP + "=?";
         public final static String JSON = "json";
         /**
          * Schema built from the same constants, so the keys in getContentValues always name real
